A seat can show leftovers of an emotion that is no longer playing. An image that loads late, or a fade-out that is still running when the next emotion starts, fades that emotion's static icon and can leave the seat blank. A late image also replaces the animation recorded on its bean. If the view is detached in mid-emotion, its images stay visible when it is attached again. An emotion should affect the seat only while it is playing, late images should be ignored and stopped, and detaching should leave the seat empty. Timing and queue order must not change.

The seat moves on by time and not by image loading. The header comment says that each final end callback leads to checkEmotions2, which starts the next head, and the comment in playGif says that the animator ends on schedule whatever the load does. That is a sound rule, but it means that an image result can arrive when its emotion has already left the seat. Nothing in playGif takes this into account.

When a load succeeds, onFinalImageSet does two things without any condition. It stores the animatable in bean.webpAnim, and it starts a one-second fade of emotionPlaceHolder to alpha 0. The bean is the one the request was made for, but the placeholder belongs to whichever emotion is on the seat at that moment. The existing comment even notes that the fade runs for type 2, where the placeholder is not shown at all.

Take a type 2 bean A followed by a type 1 bean B, with A's randomShowTime at 2000 ms and A's second image loading 1800 ms into that stage. Under the present code the fade starts at 1800 ms and needs 1000 ms. At 2000 ms hideRandomEnd hides emotionSecond and calls checkEmotions2, and B starts with the placeholder shown and alpha set to 1f. Setting alpha directly does not cancel a running ViewPropertyAnimator, so the old fade writes its own value on the next frame and reaches 0 about 800 ms into B. If B's gif has not loaded by then, the seat is blank.

The second case is a late result. Suppose that A's second image arrives 500 ms after A has ended, while B is showing its icon. Type 1 plays on emotionGif and the second stage of type 2 plays on emotionSecond, so B's own request goes to a different view and does nothing to replace A's. The present listener fades B's icon and records an animatable on A, which has finished. Probably nobody releases that animatable any more.

The third case stays within one bean. hideTypeTwoEnd hides the first gif and schedules the second stage on the same bean. If the first gif finishes loading after the second image has, bean.webpAnim ends up holding the animatable of the hidden gif instead of the visible one. Comparing beans would therefore not be enough to recognise a late result, because both stages share one bean.

Detaching has the same root. The comment in onDetachedFromWindow says that the child views keep their state, so a gif that is visible when the view leaves the window is still visible when it comes back. Its bean has been released by then, so most likely no end callback remains to hide it, and it stays until another emotion uses that view. Whether releasing a bean fires the end callback depends on code that I still have to check, but clearing the views afterwards is right either way.

All of these come from one gap: the view does not know what is on the seat. I therefore introduce a small private Stage class and a currentStage field. A Stage holds the bean, the image view it plays on and whether the static icon is shown with it. openStage creates one and makes it current, and closeStage hides its views and sets currentStage back to null. The listener keeps the Stage it was created for and compares it with currentStage by reference.

I considered only cancelling the fade at the start of a type 1 emotion. That would mend the first example but not the second, because a late result would start a new fade right after the cancel. A flag such as "a type 1 emotion is playing" fails as well, since it is also true for B when A's result arrives. Delaying the next emotion until the load finishes would change the timing, and a slow or failed image could then hold up the queue. An object per stage answers the question exactly: is this the stage that asked for the image?

With the new code, the first example changes in two ways. A's second stage has hasPlaceHolder false, so its load no longer starts any fade, and B's icon stays at alpha 1 until B's own gif arrives. If A is a type 1 bean instead and its gif loads 200 ms before its end, closeStage cancels the fade before it hides the placeholder. The following alpha = 1f is then the last value written until the next emotion's own load.

In the second example the listener finds that currentStage is B's stage and not A's, stops the animatable and returns. A's webpAnim is not touched and B's icon stays. In the third example the first gif belongs to a closed stage, so its result cannot replace the one recorded for the second image. I stop a late animatable because its view is hidden and its bean no longer keeps a reference to it, so nothing else here would stop it.

The end helpers keep their order. hideTypeOneEnd and hideRandomEnd close the stage first and call checkEmotions2 afterwards, so the next head still starts on an empty seat. hideTypeTwoEnd closes the first stage and then calls scheduleRandomEmotion, so the bean still moves to its second image without advancing the queue. closeStage returns at once when no stage is open, which makes it safe to call from more than one place.

On detach I call closeStage after release4. If releasing a bean does run an end callback and that opens another stage, the final call still clears it. If no callback runs, the stage that was open is closed there. A result that arrives after the detach then meets a null currentStage and is dropped. I leave seat and lastEmotion as they are, because the rule for dropping a repeated bean is a separate matter. A failed load also behaves as before: it is only logged, and a type 1 icon stays until its stage ends.

No caller has to change. VoiceSeatBinding looks up the SeatEmotionView by id and holds it as emotionView, and the class name stays the same. Everything new is private, and playGif, whose parameters change, is private too. The companion helpers keep their signatures, so the animator callbacks that call them need no change.

A test should control the image results by hand. It should play a type 2 emotion and then a type 1 emotion, deliver the first one's second image after the switch, and check that the placeholder's alpha stays 1, that the late animatable is stopped and that the first bean's webpAnim is unchanged. Another case should deliver a type 1 gif just before its end and check that the next icon does not fade before its own gif has loaded. A third should detach during each kind of stage and check that emotionGif, emotionSecond and emotionPlaceHolder are all hidden. A plain type 1 emotion whose gif loads in time should still fade its icon over one second.

@@ -4,7 +4,9 @@
  * queue was empty. Each bean is driven by an AnimatorHelper animator stored on the bean. Type 1
  * shows a static icon under a gif for showTime. Type 2 plays a gif for showTime, then a second
  * image for randomShowTime. Each final end callback leads back to checkEmotions2, which drops the
- * finished bean and starts the next head; detaching releases every queued bean.
+ * finished bean and starts the next head; detaching releases every queued bean and empties the
+ * seat. What is on the seat is tracked as a Stage, and an image result is applied only while the
+ * stage that requested it is still open.
  */
 package com.game.lantaren.ui.widget
 
@@ -51,6 +53,23 @@
      */
     private var lastEmotion: SeatEmotionBean? = null
 
+    /**
+     * The stage now on the seat, null when nothing is shown. Compared by reference, because both
+     * stages of a type 2 emotion share one bean.
+     */
+    private var currentStage: Stage? = null
+
+    /**
+     * One image on the seat between the start and end callbacks of one animator. A type 1 emotion
+     * has a single stage, a type 2 emotion has two.
+     */
+    private class Stage(
+        val bean: SeatEmotionBean,
+        val image: MicoImageView,
+        //是否同时展示静态表情图片
+        val hasPlaceHolder: Boolean,
+    )
+
     // 移除已播放完的表情，播放队列中的下一个；队列为空时释放座位上的表情
     private fun checkEmotions2(removeAble: SeatEmotionBean?) {
         // Removes by value rather than popping the head, because showEmotion2 may have put a
@@ -175,8 +194,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the queue is emptied; seat, lastEmotion and the child views keep their state.
+        // seat and lastEmotion keep their state. The stage is closed after the queue is emptied,
+        // so the view comes back with an empty seat when it is attached again.
         release4()
+        closeStage()
     }
 
     private fun release4() {
@@ -189,11 +210,35 @@
         }
     }
 
-    private fun playGif(image: MicoImageView, bean: SeatEmotionBean, uri: Uri) {
+    // 开始一个播放阶段:显示图片控件并加载动画
+    private fun openStage(bean: SeatEmotionBean, image: MicoImageView, uri: Uri, hasPlaceHolder: Boolean) {
+        val stage = Stage(bean, image, hasPlaceHolder)
+        // Set before the request, so a result delivered at once already finds its stage open.
+        currentStage = stage
+        image.visibility = View.VISIBLE
+        image.clearAnimation()
+        playGif(stage, uri)
+    }
+
+    // 结束当前播放阶段:隐藏该阶段用到的控件，没有播放阶段时什么也不做
+    private fun closeStage() {
+        val stage = currentStage ?: return
+        // From here on a late image result of this stage is ignored by playGif.
+        currentStage = null
+        stage.image.clearAnimation()
+        stage.image.visibility = View.GONE
+        if (stage.hasPlaceHolder) {
+            // A fade started shortly before the end would otherwise run on into the next emotion.
+            binding.emotionPlaceHolder.animate()?.cancel()
+            binding.emotionPlaceHolder.makeGone()
+        }
+    }
+
+    private fun playGif(stage: Stage, uri: Uri) {
         // The load result does not change the timing: on success the animatable is kept on the
-        // bean and the placeholder fades out over one second, on failure it is only logged and the
-        // animator still ends on schedule.
-        image.setImageURI(uri.toString(), null, object : ImageRequestListener() {
+        // bean and a visible placeholder fades out over one second, on failure it is only logged
+        // and the animator still ends on schedule.
+        stage.image.setImageURI(uri.toString(), null, object : ImageRequestListener() {
             override fun onFinalImageSet(
                 uri: String,
                 imageInfo: TopImageInfo?,
@@ -201,10 +246,17 @@
                 animatable: Animatable?,
                 tagVview: View?
             ) {
-                bean.webpAnim = animatable
-                // Runs for every stage, including type 2 where the placeholder is not shown;
-                // setListener(null) clears any listener left on the view's property animator.
-                binding.emotionPlaceHolder.animate()?.alpha(0.0f)?.setDuration(1000L)?.setListener(null)
+                if (currentStage !== stage) {
+                    // The stage ended before its image arrived: the seat and the bean's animatable
+                    // now belong to something else, so only stop the image that came too late.
+                    animatable?.stop()
+                    return
+                }
+                stage.bean.webpAnim = animatable
+                if (stage.hasPlaceHolder) {
+                    // setListener(null) clears any listener left on the view's property animator.
+                    binding.emotionPlaceHolder.animate()?.alpha(0.0f)?.setDuration(1000L)?.setListener(null)
+                }
             }
 
             override fun onFailure(
@@ -228,7 +280,8 @@
          */
         private fun showTypeOneStart(view: SeatEmotionView, bean: SeatEmotionBean) {
             view.binding.emotionPlaceHolder.show()
-            // Alpha is reset because playGif's fade for an earlier emotion leaves it at 0.
+            // Alpha is reset because playGif's fade for an earlier emotion lowers it; closeStage
+            // has cancelled that fade, so it cannot overwrite the value set here.
             view.binding.emotionPlaceHolder.alpha = 1f
             // 显示表情
             GamePictureLoader.loadPictureWithOptionsSource(
@@ -242,29 +295,18 @@
                 view.binding.emotionPlaceHolder
             )
             //加载动画
-            view.binding.emotionGif.run {
-                visibility = VISIBLE
-                clearAnimation()
-                val uri = Uri.parse(bean.gifUrl())
-                view.playGif(this, bean, uri)
-            }
+            view.openStage(bean, view.binding.emotionGif, Uri.parse(bean.gifUrl()), true)
         }
 
         private fun hideTypeOneEnd(view: SeatEmotionView, bean: SeatEmotionBean) {
             // 隐藏表情动画和图片
-            view.binding.emotionGif.visibility = View.GONE
-            view.binding.emotionPlaceHolder.makeGone()
+            view.closeStage()
             // Views are hidden before advancing so the next head starts on an empty seat.
             view.checkEmotions2(bean)
         }
 
         private fun showTypeTwoStart(view: SeatEmotionView, bean: SeatEmotionBean) {
-            view.binding.emotionGif.run {
-                visibility = VISIBLE
-                clearAnimation()
-                val uri = Uri.parse(bean.gifUrl())
-                view.playGif(this, bean, uri)
-            }
+            view.openStage(bean, view.binding.emotionGif, Uri.parse(bean.gifUrl()), false)
             // Requests the second-stage URL with no listener while the first stage plays; nothing
             // here uses the result.
             ImageLoader.loadImageWithListener(bean.randomUrl(), null)
@@ -273,23 +315,18 @@
 
         private fun hideTypeTwoEnd(bean: SeatEmotionBean, view: SeatEmotionView) {
             LantaRenLog.logDebugWithTag(LOG_TAG, "大表情动画控件播放结束,url:${bean.randomUrl()}")
-            view.binding.emotionGif.clearAnimation()
-            view.binding.emotionGif.visibility = View.GONE
+            view.closeStage()
             // Does not call checkEmotions2, so the bean stays queued until the second stage ends.
             view.scheduleRandomEmotion(bean)
         }
 
         private fun showRandomStart(view: SeatEmotionView, bean: SeatEmotionBean) {
-            view.binding.emotionSecond.visibility = View.VISIBLE
-            view.binding.emotionSecond.run {
-                val uri = Uri.parse(bean.randomUrl())
-                view.playGif(this, bean, uri)
-            }
+            view.openStage(bean, view.binding.emotionSecond, Uri.parse(bean.randomUrl()), false)
             LantaRenLog.logDebugWithTag(LOG_TAG, "大表情动画控件开始播放第二段随机动画,url:${bean.randomUrl()}")
         }
 
         private fun hideRandomEnd(view: SeatEmotionView, bean: SeatEmotionBean) {
-            view.binding.emotionSecond.setVisibility(View.GONE)
+            view.closeStage()
             // Ends type 2 playback and advances the queue.
             view.checkEmotions2(bean)
             LantaRenLog.logDebugWithTag(LOG_TAG, "大表情动画控件播放第二段随机动画结束,url:${bean.randomUrl()}")
